A request answered with a client error such as 404 or 401 is currently retried with growing delays just like a lost connection, so the caller learns of a hopeless failure only after every wait has run out. Callers should be able to choose, when they create a RetryWithDelay, that such answers fail at once, while temporary ones like 408 and 429 are still retried. Existing callers must see no change.

The retry decision in the inner apply treats every HttpException alike. It sits in the same condition as ConnectException, SocketTimeoutException and TimeoutException, and the only other test is that wrapper.index is below maxRetryCount + 1. The status code is never looked at. For a dropped connection that is right, but a 404 or 401 usually says that the same request will be refused again, and each repeat costs a timer of retryDelayMillis times the index before the error can get through.

With the defaults of 5 and 1000, a 404 at index 1 starts a timer of 1000 ms today, and at index 5 one of 5000 ms; only index 6 fails the check and emits the error. If the server keeps giving the same answer, that adds up to 15 seconds of waiting over indexes 1 to 5. With client error retries turned off, the same 404 at index 1 makes the retryable flag false, so Observable.error carries it on with no timer. A 503 at index 1 still gets its 1000 ms under either setting.

I want this to be opt-in rather than a new default. OkHttpUtils builds the handler with no arguments, and someone may depend on a 4xx being retried, for instance when a token is refreshed between attempts. So the new field starts as true, and a third constructor argument can switch it off. That constructor delegates to the existing two-argument one for the count and the delay, which keeps those assignments in one place. Dropping HttpException from the condition would be simpler, but it would also lose retries for 5xx answers, which are often temporary.

Not every 4xx is final. 408 means the server timed out waiting for the request, and 429 asks the client to slow down, so both remain retryable even with the option off. The range test covers 400 up to 499, and any other code an HttpException carries is retried as it is now. The index check still applies to everything, so the option can only shorten the retry sequence. The three network exception types never reach the status test. The class comment says plainly that HTTP errors are retried, which would no longer hold for every configuration, so it needs a sentence about the exclusion.

A test should pin down both settings with a small delay. With the option off, a 404 should reach the subscriber after a single subscription, while 408, 429, 503 and a ConnectException should each lead to a resubscription. With the no-argument constructor, a 404 should still be retried, which guards the existing behaviour. The boundaries 400 and 499 deserve a case each, and a TestScheduler installed as the computation scheduler would probably keep the timers from slowing the tests down.

@@ -1,7 +1,8 @@
 /*
  * Supplies a retryWhen handler for RxJava: each error is paired with an attempt number, network
  * and HTTP errors are retried after a delay that grows with the attempt, and other errors or the
- * last attempt pass the error on.
+ * last attempt pass the error on. Retrying HTTP 4xx errors can be switched off, except for 408
+ * and 429, which are temporary by nature.
  */
 package com.nordalix.mybus.utils;
 
@@ -22,9 +23,18 @@
 
 	private int maxRetryCount = 5; // 默认最大重试次数为5
 	private long retryDelayMillis = 1000; // 默认重试间隔为1s
+	private boolean retryClientErrors = true; // 默认对4xx响应也重试
 
 
 	public RetryWithDelay() {
+	}
+
+	/**
+	 * @param retryClientErrors 为false时，除408和429外的4xx响应不再重试，直接抛出错误
+	 */
+	public RetryWithDelay(int maxRetryCount, long retryDelayMillis, boolean retryClientErrors){
+		this(maxRetryCount, retryDelayMillis);
+		this.retryClientErrors = retryClientErrors;
 	}
 
 	public RetryWithDelay(int maxRetryCount, long retryDelayMillis){
@@ -48,12 +58,18 @@
 					public ObservableSource<?> apply(M value) throws Exception {
 						Wrapper wrapper = (Wrapper) value;
 						Throwable throwable = wrapper.throwable;
-						// 仅对网络类异常重试，重试间隔随次数递增
-						if ((throwable instanceof ConnectException
+						// 仅对网络类异常和HTTP异常重试，重试间隔随次数递增
+						boolean retryable = throwable instanceof ConnectException
 								|| throwable instanceof SocketTimeoutException
-								|| throwable instanceof TimeoutException
-								|| throwable instanceof HttpException)
-								&& wrapper.index < maxRetryCount + 1) {
+								|| throwable instanceof TimeoutException;
+						if (throwable instanceof HttpException) {
+							int code = ((HttpException) throwable).code();
+							// 408(请求超时)和429(请求过多)是暂时性错误，始终可以重试
+							boolean permanentClientError = code >= 400 && code < 500
+									&& code != 408 && code != 429;
+							retryable = retryClientErrors || !permanentClientError;
+						}
+						if (retryable && wrapper.index < maxRetryCount + 1) {
 							// The timer's single emission is what makes retryWhen resubscribe.
 							return Observable.timer(retryDelayMillis * wrapper.index, TimeUnit.MILLISECONDS);
 						}
